The keyboard inset callback throttles its height reports to one every 100 ms, and that figure is fixed in the code. A screen that moves an input bar with the keyboard gets only a few heights per animation, so the bar visibly steps behind the keyboard. A screen that does costly layout work on each report cannot ask for fewer. Callers should be able to choose the minimum time between height reports: when they create the callback, and later on a live instance. Zero should mean every frame, and a negative value should be refused. Callers that set nothing keep the current 100 ms behaviour, and the first and final frames are still always reported.

Today the callback tracks an IME inset animation from onPrepare to onEnd. onPrepare sets the deferred bit, resets lastCallbackTime to 0 and records startTime. Each onProgress then works out the IME height as the IME insets minus the system bar insets, clamped at zero. It reports the start height once. After that it calls onKeyBoardAnimHeightChange only when the condition `fraction == -1f || fraction >= 1f || (System.currentTimeMillis() - lastCallbackTime) > 100` holds. The 100 is the whole throttle policy, and it is a bare literal that nobody outside the class can reach.

That number is a trade-off, and the class makes it for every caller. Take a typical animation that delivers a frame about every 16 ms. lastCallbackTime starts at 0, so the first frame is always reported. After that, a frame is reported only once more than 100 ms have passed since the last report. In practice that is the frame about 112 ms in, then the final frame where the fraction reaches 1. That gives about three height changes in a whole animation. A listener that translates a view with the keyboard shows those jumps. A listener that relayouts a heavy list would rather have fewer reports still. Neither can get what it needs without copying the class.

So I want the interval to be an option. Its default is exactly today's 100 ms, so callers that change nothing see nothing change. I hold it in a field, heightCallbackIntervalMillis, next to lastCallbackTime, because the two together are the throttle. The default goes in a public constant, DEFAULT_HEIGHT_CALLBACK_INTERVAL_MILLIS, so callers can name it or build on it instead of repeating the magic number. I fix the field comment to say that both values throttle the reports.

The option can be set in two ways. New constructor overloads take the interval next to the existing arguments. There is a matching getter and setter. The constructors cover the common case where a screen knows its needs up front. The setter covers a screen that reuses one instance and wants to tighten or loosen the throttle later, say once a heavy view is shown. The two existing constructors keep their signatures and delegate. The one taking a dispatch mode passes the default interval. The listener-only one forwards DISPATCH_MODE_CONTINUE_ON_SUBTREE through this(...), so the dispatch mode it uses today does not change. Its comment about continue-on-subtree stays true, so I keep it.

I considered letting the listener choose, for example by asking it for an interval in onKeyBoardAnimStart. But that would mean changing ImeKeyboardListener, which lives elsewhere and probably has other implementers. A plain value on the callback is the narrower change and keeps the listener contract as it is.

Validation is part of the feature. A negative interval makes no sense. Worse, with the `>` comparison, any negative value would silently act like "report every frame". So I reject it with an IllegalArgumentException that carries the bad value. The check lives in a private static helper, checkInterval. The constructor calls that helper rather than the public setter, so no overridable method runs during construction. The setter uses the same helper, so both paths refuse the same inputs.

Zero needs an explicit meaning. With only the elapsed-time test, zero would mean "more than 0 ms since the last report". Two frames delivered within the same millisecond would then still drop the second one. That is surprising for a value a caller passes to mean "don't throttle". So zero short-circuits to true, and every frame is reported.

To keep onProgress readable, I move the decision into a private method, isHeightReportDue(fraction, now). It returns true when there is no running animation (fraction -1), on the final frame (fraction at or above 1), or when the interval is zero. Otherwise it returns whether more than the interval has passed since lastCallbackTime. The comment on the method says "more than", not "at least", because the comparison is strict, as it is today. onProgress now reads the clock once into `now` and uses it both for the test and for lastCallbackTime. Before, it read the clock twice. The difference is at most a millisecond, and one reading is more correct.

Walking the example again with the new lines: at the default of 100, the reports are the same as before. The first frame is reported, then the frame about 112 ms in, then the final frame. With an interval of 0, every one of the roughly sixteen-millisecond frames produces onKeyBoardAnimHeightChange. With 250, a 300 ms animation gives the first frame, then the frame about 256 ms in, and the final frame. The end is never lost, because a fraction at or above 1 returns true whatever the interval is.

The first-frame guarantee needs care. onPrepare resets lastCallbackTime to 0, and its comment says this makes the first onProgress report at once. That stays true for any sensible interval, since the current wall-clock time in milliseconds is far larger. With an absurd interval close to Long.MAX_VALUE it would not be. So I soften that comment to say "for any practical interval" rather than claim something the arithmetic does not promise. The start height is still reported separately through onKeyBoardAnimStartWithHeight whatever the interval is, so listeners always get an initial value.

Changing the interval while an animation is running is allowed. The new value takes effect at the next onProgress. lastCallbackTime is not reset, so the next report comes once the new interval has passed since the last real report. I think that is the least surprising behaviour. calculateKeyboardHeight is still only reset to 0 in onPrepare and otherwise updated only when a report goes out. So the height onEnd passes to onKeyBoardAnimEnd is the last reported height, and with the final-frame rule that is the final height whatever the interval.

Nothing else in the class depends on the throttle. onApplyWindowInsets, the deferred-insets consumption and onEnd's duration fallback do not depend on the interval. The header comment at the top of the file says "throttled height changes". I make it say that the throttle is a configurable minimum interval, 100 ms unless set.

A test should check that the default constructors report at the same points as before. It should also check that an interval of 0 reports on every onProgress, even when two calls share a millisecond. Fractions of -1 and 1 should report whatever the interval is, and a large interval should still give the first and last frames. Both a negative constructor argument and a negative setter argument should throw. A setter call in mid-animation should change how often reports go out from the next frame onward.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard's inset animation and reports its height to an ImeKeyboardListener.
  * onPrepare sets the deferred flag for IME animations, and onProgress reports the start height
- * once, then throttled height changes. onEnd clears both flag bits, reports the duration and last
+ * once, then height changes throttled to a configurable minimum interval (100 ms unless set).
+ * onEnd clears both flag bits, reports the duration and last
  * height, then re-dispatches the stored insets. While the deferred bit is set, onApplyWindowInsets
  * consumes insets; the view and insets it stores are what onEnd later dispatches.
  */
@@ -45,9 +46,35 @@
     }
 
     /**
-     * lastCallbackTime throttles height reports. startTime times the animation when its own
-     * duration is unusable, and calculateKeyboardHeight holds the last height reported.
-     */
+     * Height changes are always reported without a running animation (fraction -1) and on the
+     * final frame. Otherwise they are reported only when more than the configured interval has
+     * passed since the last report. An interval of 0 reports every frame.
+     */
+    private boolean isHeightReportDue(float fraction, long now) {
+        if (fraction == -1f || fraction >= 1f || heightCallbackIntervalMillis == 0L) {
+            return true;
+        }
+        return (now - lastCallbackTime) > heightCallbackIntervalMillis;
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("heightCallbackIntervalMillis must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Default minimum time, in milliseconds, between two throttled height reports.
+     */
+    public static final long DEFAULT_HEIGHT_CALLBACK_INTERVAL_MILLIS = 100L;
+
+    /**
+     * lastCallbackTime and heightCallbackIntervalMillis throttle height reports. startTime times
+     * the animation when its own duration is unusable, and calculateKeyboardHeight holds the last
+     * height reported.
+     */
+    private long heightCallbackIntervalMillis = DEFAULT_HEIGHT_CALLBACK_INTERVAL_MILLIS;
     private long lastCallbackTime = 0L;
     private long startTime = 0L;
     private int calculateKeyboardHeight = 0;
@@ -67,14 +94,40 @@
     }
 
     public WLCGDeferringInsetsCallbackForIME(int dispatchMode, ImeKeyboardListener imeKeyboardListener) {
+        this(dispatchMode, imeKeyboardListener, DEFAULT_HEIGHT_CALLBACK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param heightCallbackIntervalMillis minimum time between throttled height reports; 0 reports
+     *                                     every frame. Must not be negative.
+     */
+    public WLCGDeferringInsetsCallbackForIME(int dispatchMode, ImeKeyboardListener imeKeyboardListener,
+                                             long heightCallbackIntervalMillis) {
         super(dispatchMode);
         mImeKeyboardListener = imeKeyboardListener;
+        this.heightCallbackIntervalMillis = checkInterval(heightCallbackIntervalMillis);
     }
 
     public WLCGDeferringInsetsCallbackForIME(ImeKeyboardListener imeKeyboardListener) {
         // Continue-on-subtree lets child views receive the same animation callbacks.
-        super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
-        mImeKeyboardListener = imeKeyboardListener;
+        this(DISPATCH_MODE_CONTINUE_ON_SUBTREE, imeKeyboardListener);
+    }
+
+    public WLCGDeferringInsetsCallbackForIME(ImeKeyboardListener imeKeyboardListener,
+                                             long heightCallbackIntervalMillis) {
+        this(DISPATCH_MODE_CONTINUE_ON_SUBTREE, imeKeyboardListener, heightCallbackIntervalMillis);
+    }
+
+    public long getHeightCallbackIntervalMillis() {
+        return heightCallbackIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum time between throttled height reports; it takes effect at the next
+     * progress frame. 0 reports every frame. Must not be negative.
+     */
+    public void setHeightCallbackIntervalMillis(long heightCallbackIntervalMillis) {
+        this.heightCallbackIntervalMillis = checkInterval(heightCallbackIntervalMillis);
     }
 
     /**
@@ -98,7 +151,7 @@
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         // Non-IME animations leave all state untouched. Resetting lastCallbackTime to 0 makes the
-        // first onProgress report a height at once.
+        // first onProgress report a height at once for any practical interval.
         if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
             flag |= FLAG_DEFERRED_INSETS;
             mImeKeyboardListener.onKeyBoardAnimStart();
@@ -127,9 +180,11 @@
                 flag |= FLAG_START_HEIGHT;
                 mImeKeyboardListener.onKeyBoardAnimStartWithHeight(insetsIme.bottom);
             }
-            // Report height changes at most every 100 ms, but always at the start and end
-            if (fraction == -1f || fraction >= 1f || (System.currentTimeMillis() - lastCallbackTime) > 100) {
-                lastCallbackTime = System.currentTimeMillis();
+            // Report height changes at most once per configured interval, but always at the start
+            // and end
+            final long now = System.currentTimeMillis();
+            if (isHeightReportDue(fraction, now)) {
+                lastCallbackTime = now;
                 mImeKeyboardListener.onKeyBoardAnimHeightChange(insetsIme.bottom);
                 calculateKeyboardHeight = insetsIme.bottom;
             }
